The status page shows Wi-Fi and Bluetooth state and a settings link, but nothing about the battery. On a launcher home screen, charge level is one of the first things people look for. Add a battery line between the Bluetooth line and the settings link, for example "Battery : 57%", "Battery : 90% (charging)" or "Battery : Full". It should be right as soon as the page appears, follow changes while the page is showing, and stop listening when the page is paused, just like the radio lines. Its colour should follow the theme like the other lines. The settings link becomes the fourth line on the page.

Today the fragment builds a vertical stack of three lines with `addLine`: Wi-Fi, Bluetooth and the settings link. On resume it writes the two radio lines directly from `AppUtils` and colours all three lines. It then registers one `MyBroadcastReciever` for the Bluetooth and Wi-Fi state actions, and unregisters that same object in `onPause`. Nothing on the page reports the battery, even though it is an obvious thing for a status page on a home screen to show.

The first design question is who keeps the new line current. The radio lines are `public static` so that `MyBroadcastReciever` can rewrite them. That receiver only knows about those two fields. It guards each write with a null check and checks the Bluetooth states it cares about. Sending battery updates through it would mean another static field, another filter action and branching in a class whose job is radio state. The battery line has no writer outside this fragment, so I keep it as a plain instance field, `batteryStatusText`, next to `settingsText`. The fragment also owns a small anonymous `BroadcastReceiver` of its own. It is held in a final field for the same reason the existing comment gives for `receiver`: the object unregistered in `onPause` has to be the one registered in `onResume`.

`Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, which makes the resume path simple. `registerReceiver` returns the most recent battery intent, or null if none has been published. I pass that return value straight to a `showBattery` helper, so the line is filled in the same `onResume` call that fills the Wi-Fi and Bluetooth lines, without waiting for the next change. The system also delivers the sticky intent to the new receiver. That writes the same text a second time, which does no harm. I register the battery receiver separately instead of adding the action to the radio filter, because otherwise `MyBroadcastReciever` would get battery intents it has no use for.

The text itself comes from a static `batteryStatus(Intent)` helper that reads `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. If the intent is null, or level is negative or scale is not positive (both default to -1 when missing), it returns "Unknown". Checking scale also protects the division. A full battery gives "Full". Otherwise the percentage is `level * 100 / scale` with integer division, and " (charging)" is appended when the status is `BATTERY_STATUS_CHARGING`. I put the full check before the percentage because a full battery reads more clearly as a word than as "100%". The prefix "Battery : " is added in `showBattery`, matching the "Wifi : " and "Bluetooth : " prefixes the other lines use.

Some examples. An intent with level 57, scale 100 and a discharging status shows "Battery : 57%" under the new lines. Level 180, scale 200 and a charging status shows "Battery : 90% (charging)". A full status shows "Battery : Full". An intent without a level extra shows "Battery : Unknown". Under the present lines, every one of these cases gives the same three-line page with no battery information at all.

The line order matters. I call `addLine` for the battery between `bluetoothStatusText` and `settingsText` in `onCreateView`, so the settings link moves from the third child of the `LinearLayout` to the fourth. That is the one layout change a caller could notice. The static Wi-Fi and Bluetooth fields are still assigned in the same place, so `MyBroadcastReciever` and the home-screen test, which reads `StatusFragment.bluetoothStatusText`, keep working unchanged. `newInstance` is untouched.

The colour loop in `onResume` builds an array of lines. The new line has to go into that array, or it would keep the default colour while its neighbours follow `MainActivity.themeColor`. The javadoc above `onResume` says the lines are refreshed because the radios or the theme may have changed. I extend it to cover the battery. The file header comment says "three lines" and describes pairing a single register and unregister, so it needs rewording to four lines, and I note there that the battery line belongs to the fragment alone. The class javadoc also lists the lines, so it gets the battery line too.

In `onPause` I unregister the battery receiver right after the radio receiver. I also reword the comment from one registration to two, since it would otherwise describe only half of what `onResume` now does. Because the receiver is unregistered in `onPause`, `onReceive` can only run between resume and pause. `onCreateView` has always assigned `batteryStatusText` before then, so `showBattery` needs no null check on the view. A null intent is still possible and is handled inside `batteryStatus`.

New imports are `android.content.BroadcastReceiver`, `android.content.Context` and `android.os.BatteryManager`, placed in alphabetical order within their groups. Everything else the change uses (`Intent`, `IntentFilter`, `TextView`, `getActivity().registerReceiver`) is already used in the file.

A test should check several things. After the fragment resumes, the page has four children and the battery line is third with the "Battery : " prefix. The settings line is fourth and still opens the settings. `batteryStatus` maps the example intents above to "57%", "90% (charging)", "Full" and "Unknown", and maps a null intent to "Unknown". Finally, pausing the fragment unregisters the battery receiver, so a later battery broadcast no longer changes the line.

@@ -1,16 +1,20 @@
 /*
- * Builds page 0 in code as a vertical stack of three lines in one style: Wi-Fi, Bluetooth and a
- * settings link. The first two are published through static fields so a receiver outside the
- * fragment can rewrite them. On each resume the fragment fills them itself and registers for radio
- * state changes; on pause it unregisters, keeping the two calls paired.
+ * Builds page 0 in code as a vertical stack of four lines in one style: Wi-Fi, Bluetooth, battery
+ * and a settings link. The first two are published through static fields so a receiver outside the
+ * fragment can rewrite them; the battery line belongs to the fragment alone. On each resume the
+ * fragment fills them itself and registers for radio and battery state changes; on pause it
+ * unregisters both, keeping the calls paired.
  */
 package com.alvaria.circuitlauncher;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,16 +25,28 @@
 
 /**
  * Page 0: the Wi-Fi and Bluetooth lines, which MyBroadcastReciever keeps current while the page
- * is resumed, and the control that opens the settings.
+ * is resumed, the battery line, which the fragment keeps current itself, and the control that
+ * opens the settings.
  */
 public class StatusFragment extends Fragment {
     public static TextView wifiStatusText, bluetoothStatusText;
+    TextView batteryStatusText;
     TextView settingsText;
     /**
      * One receiver object per fragment, so the object unregistered in onPause is the same one
      * registered in onResume.
      */
     private final MyBroadcastReciever receiver = new MyBroadcastReciever();
+    /**
+     * Keeps the battery line current while the page is resumed. It lives here rather than in
+     * MyBroadcastReciever because no code outside the fragment writes to that line.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     // The page needs no data from its caller.
     public static StatusFragment newInstance(String text) {
@@ -46,6 +62,7 @@
         // at the newest page's lines.
         wifiStatusText = addLine(page);
         bluetoothStatusText = addLine(page);
+        batteryStatusText = addLine(page);
         settingsText = addLine(page);
         settingsText.setText(getString(R.string.settings));
         settingsText.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +84,35 @@
     }
 
     /**
-     * Refreshes the lines in the current theme colour, since the radios or the theme may have
-     * changed while the page was paused.
+     * Writes the battery line from a battery broadcast, or from no broadcast at all when the
+     * system has not published one yet.
+     */
+    private void showBattery(Intent battery) {
+        batteryStatusText.setText("Battery : " + batteryStatus(battery));
+    }
+
+    private static String batteryStatus(Intent battery) {
+        if (battery == null) return "Unknown";
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return "Unknown";
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) return "Full";
+        int percent = level * 100 / scale;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) return percent + "% (charging)";
+        return percent + "%";
+    }
+
+    /**
+     * Refreshes the lines in the current theme colour, since the radios, the battery or the theme
+     * may have changed while the page was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         wifiStatusText.setText("Wifi : " + AppUtils.getWifiStatus(MainActivity.appContext));
         bluetoothStatusText.setText("Bluetooth : " + AppUtils.getBluetoothStatus());
-        for (TextView line : new TextView[]{wifiStatusText, bluetoothStatusText, settingsText}) {
+        for (TextView line : new TextView[]{wifiStatusText, bluetoothStatusText, batteryStatusText, settingsText}) {
             line.setTextColor(Color.parseColor(MainActivity.themeColor));
         }
         // Both the Bluetooth and the Wi-Fi state actions go into one filter, so a single
@@ -83,13 +120,17 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(receiver, filter);
+        // The battery broadcast is sticky, so registering hands back the latest state and the line
+        // is filled at once instead of waiting for the next change.
+        showBattery(getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This matches the registration in onResume; without it the receiver would stay registered
-        // with the activity after the page is paused.
+        // These match the registrations in onResume; without them the receivers would stay
+        // registered with the activity after the page is paused.
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(batteryReceiver);
     }
 }
